Dismissing prompts by type handles exactly one type per request. A caller that wants to retire several related prompt types has to issue one request per type, and every request reads the full prompt list from the repository again. Allow a single request to cover several types, with the stored prompts read only once. When creation of missing prompts is requested, decide it for each type separately, so that a type with nothing stored still gets its already viewed prompt even if another requested type has matches. Requests for one type must behave as they do today.

At present `Parameters` carries one `prompt`, and `execute` filters the result of `getAllPrompt()` with `it.typePrompt == parameters.prompt`. The operation is therefore tied to one type, although the list it reads covers every type. A caller with three types to dismiss needs three requests, which means three full reads for work that one pass over the same list can do.

The filter is easy to widen, but the branch after it is not. Today `matchingPrompts.isEmpty() && parameters.createIfNotExist` chooses between creating a prompt and dismissing the matches, and the two are exclusive. That is correct for one type, because the type either has matches or has none. With several types both situations can occur in the same request, so an `if`/`else` over the whole list gives the wrong answer. I need to work out which of the requested types have no match, create prompts for those, and dismiss whatever did match.

Take two types, A and B, where one prompt of type A is stored, none of type B is, and `createIfNotExist` is true. Under the present lines a request for A dismisses the one stored prompt, and B needs a second request, which finds an empty list and stores a new prompt. If I only widened the filter, `matchingPrompts` would hold the A prompt, `isEmpty()` would be false, and B would silently get nothing. Under the new lines `missingTypes` is a list holding only B, so `setPrompts` receives one new prompt for B, and the loop then dismisses the A prompt with `removePrompt = false`.

For the request itself I keep `prompt` and `createIfNotExist` as they are and add `additionalPrompts` as a third parameter that defaults to an empty set. Replacing `prompt` with a collection would be tidier to look at, but `DismissPromptUseCase` already constructs `DismissPromptsByUseCase.Parameters`, and I don't want to break that call for the sake of symmetry. The set of types is built as `setOf(parameters.prompt) + parameters.additionalPrompts`, so repeating `prompt` among the additional types is harmless: it is created at most once, and its matches are dismissed once.

For a single type the outcome is unchanged. `missingTypes` is non-empty exactly when `matchingPrompts` is empty, so either `setPrompts` is called with a list of one prompt and the loop runs zero times, or `setPrompts` is skipped and every match is dismissed in stored order. Without creation and without matches, neither repository write happens. The new prompt keeps the same field values, including `createdAt` one minute ahead of the current time; only the source of the type, key, duration and show-immediately flag moves from `parameters.prompt` to the type being mapped.

Creation runs before the loop, and `matchingPrompts` is computed before either, so a freshly stored prompt, whose `viewed` is already set, is not dismissed a second time. One consequence is that an exception from `setPrompts` prevents the dismissals in the same request. One assumption still has to be checked: `setPrompts` must add to what is stored and not replace it. It probably does, because the present code already passes it a list with one prompt while prompts of other types may be stored. It is also worth confirming that `generateKey(null)` gives different keys for different types, since several new prompts can now go into one call.

The tests should pin down the mixed case first: A stored, B missing, creation on, expecting one `setPrompts` call containing only B and one `dismissPrompt` call with A's key. The same setup with creation off should dismiss A and store nothing. Beyond that I want a request for two missing types to produce one `setPrompts` call with two prompts, a request with a single type to behave as before in both branches, and a check that `getAllPrompt()` is called once however many types are requested.

@@ -1,8 +1,8 @@
 /*
- * Dismisses every stored prompt of one type: it reads the full prompt list from the repository and
- * filters it by type. If nothing matches and creation is requested, it stores a single new prompt
- * of that type with its viewed time already set, taking the key, lifetime and show-immediately
- * flag from the type. Otherwise each match is dismissed by key and kept in storage.
+ * Dismisses every stored prompt of one or more types: it reads the full prompt list from the
+ * repository once and filters it by type. Each match is dismissed by key and kept in storage. If
+ * creation is requested, every requested type without a match gets a single new prompt with its
+ * viewed time already set, taking the key, lifetime and show-immediately flag from the type.
  */
 package finance.iris.autopilot.domain.full.usecase.prompt
 
@@ -27,36 +27,40 @@
     data class Parameters(
         val prompt: UserPrompt.TypePrompt,
         val createIfNotExist: Boolean = false,
+        // Further types to dismiss together with prompt; createIfNotExist applies to each of them
+        val additionalPrompts: Set<UserPrompt.TypePrompt> = emptySet(),
     ) : Request
 
     override suspend fun execute(parameters: Parameters): Result<NoResponse> {
-        val matchingPrompts = userEngagementRepository.getAllPrompt().filter { it.typePrompt == parameters.prompt }
-        // createIfNotExist matters only when nothing matches. If there are matches it is ignored,
-        // and if there are no matches and no creation, the loop below runs zero times.
-        if (matchingPrompts.isEmpty() && parameters.createIfNotExist) {
-            // No prompt of this type yet: store one that is already dismissed
+        val requestedTypes = setOf(parameters.prompt) + parameters.additionalPrompts
+        val matchingPrompts = userEngagementRepository.getAllPrompt().filter { it.typePrompt in requestedTypes }
+        // createIfNotExist is decided per type: it matters only for the types without a match,
+        // whether or not other requested types have matches.
+        val storedTypes = matchingPrompts.map { it.typePrompt }.toSet()
+        val missingTypes = requestedTypes.filterNot { it in storedTypes }
+        if (missingTypes.isNotEmpty() && parameters.createIfNotExist) {
+            // No prompt of these types yet: store one for each that is already dismissed
             userEngagementRepository.setPrompts(
-                listOf(
+                missingTypes.map { type ->
                     UserPrompt(
-                        key = parameters.prompt.generateKey(null),
-                        typePrompt = parameters.prompt,
+                        key = type.generateKey(null),
+                        typePrompt = type,
                         valuePrompt = true.toString(),
-                        removeAfter = parameters.prompt.duration,
-                        showImmediately = parameters.prompt.isShowImmediately(),
+                        removeAfter = type.duration,
+                        showImmediately = type.isShowImmediately(),
                         createdAt = Clock.System.now() + 1.minutes,
                         viewed = Clock.System.now()
                     )
-                )
+                }
             )
-        } else {
-            // removePrompt is false here, so matches are dismissed but stay stored, unlike the key
-            // path in DismissPromptUseCase.
-            matchingPrompts.forEach {
-                userEngagementRepository.dismissPrompt(
-                    key = it.key,
-                    removePrompt = false
-                )
-            }
+        }
+        // removePrompt is false here, so matches are dismissed but stay stored, unlike the key
+        // path in DismissPromptUseCase.
+        matchingPrompts.forEach {
+            userEngagementRepository.dismissPrompt(
+                key = it.key,
+                removePrompt = false
+            )
         }
         return Result.success(NoResponse())
     }
